The checkout screen keeps its choice between delivery and pickup as the text "0" or "1". Some places ask whether it equals "0", others whether it does not equal "1", and each mode switch repeats the same button and visibility calls by hand. That is hard to read and easy to get half right. Please make the mode a plain yes/no value inside the screen, with switching handled in one place. Nothing the user sees should change, and the payment screen must still receive "isPickup" as the string "1" or "0".

The mode of the checkout is a two-way choice, but isPickup is declared as a String that starts at "0". The name reads like a yes/no question while the value is a digit in quotes, so every reader has to consult the comment above the field to learn that "0" means delivery. The compiler gives no help either, because any string at all is a legal value.

The comparisons show the cost. The total is built with the fee when isPickup.equals("0"), and the minimum order check uses the same test. The address check asks the opposite way round, with !isPickup.equals("1"). The two forms agree only as long as the field holds exactly one of the two expected strings.

To make that concrete, suppose a future line wrote "true" into the field. The total would leave out the delivery fee and the minimum order check would be skipped, as for pickup, yet a missing address would still block the order, as for delivery. The assignments in the present code write only "0" and "1", so this does not happen today. It is a weakness in how the state is represented, not a wrong result I have to repair.

The second awkward part is how a mode is entered. In onClick, the delivery branch selects one button, deselects the other, assigns the string, shows the delivery views, calls updateItems and writes the total label. The pickup branch does the mirror image. checkIfDeliveryOrPickUp does a partial version of the same work for each restaurant type, and showDeliveryLayout and hideDeliveryLayout are another mirrored pair.

I make isPickup a boolean and keep its name, since the name already suits a boolean. It starts as false by default, which matches the present "0". With that type the third state from my example cannot be written any more, and the conditions become isPickup or !isPickup, with no literal to remember.

An enum with two constants is the other obvious candidate. It would read well, but the file already speaks of an isPickup flag, the outgoing extra carries the same name, and there are only two modes. String constants for "0" and "1" would be the smallest step, but they would keep the string comparisons and the mixed polarity. The boolean removes both.

For the switching I add one private method, setPickupMode, which sets the flag, the selected state of both buttons and the visibility of the three delivery-only views. It replaces the show and hide pair entirely. Those five views and the flag then always move together, and neither a click nor the initial setup can change one and forget another.

I deliberately leave updateItems out of that method. During setup the comment in postGUI says checkIfDeliveryOrPickUp has to run before updateItems, and updateItems follows right after it. If the new method recalculated as well, the cart would be loaded twice on opening. So the click handler calls updateItems itself, and the method's comment says that callers do this.

The two click branches then differ only in which button was pressed, so I fold them into one that passes i == R.id.textView_pickup. The delivery branch builds its label by concatenation and the pickup branch by String.format with "%s %s". Both give the currency, a space and the formatted amount, so keeping the format call for both leaves the text unchanged. The comment on onClick speaks of two mode branches and has to be reworded.

The numbers stay the same. With a subtotal of 12.5 and a delivery fee of 3, the present code in mode "0" takes the first arm and gives 15.5, and in mode "1" the else arm gives 12.5. In the new line isPickup is false for delivery, giving 12.5 plus 3, again 15.5, and true for pickup, giving 12.5. Tapping pickup and then delivery ends at the label amount 15.50 under both forms.

The initial setup deserves a closer look, because setPickupMode sets both buttons while the present branches for a single allowed mode select only one. For a delivery-only restaurant the new code also calls setSelected(false) on the pickup button. A freshly created view is unselected, so that call does nothing there. When neither flag is 1, no branch runs, as today, and the boolean stays false, which is delivery. The comment that says the field stays "0" needs new wording, and so does the one in postGUI that mentions switching to "1".

The riskiest line is the one that looks most harmless. Intent.putExtra has an overload for boolean, so i.putExtra("isPickup", isPickup) would still compile after the type changes, but it would store a Boolean where a String is stored now. The receiving RestaurantPaymentMethodActivity probably reads it with getStringExtra, which would then return null. I therefore convert at that point, sending "1" when isPickup is true and "0" otherwise, and leave a short comment so nobody simplifies it later.

The checks before confirming keep their order of evaluation. The minimum order test still looks at the mode first and parses the restaurant's minimum only for delivery, so a pickup order with an unparseable minimum never reaches parseInt, just as now. The address test still lets a pickup order through with a null address. As for callers, OrderMenuActivity starts this screen with a plain Intent on the class, and FoodOrdersTest checks only that the checkout is an instance of it, so a change to a private field does not reach either.

A test should pin the contract at the edge of the screen. For a restaurant allowing both modes, confirming without touching the buttons should start the payment activity with "isPickup" equal to the string "0", and confirming after tapping pickup should send "1". Alongside that, tapping pickup should hide the address block and both fee views and show the subtotal as the total, and tapping delivery should bring them back with the fee included. A pickup-only restaurant should open with the pickup button selected and send "1" without any tap.

@@ -65,10 +65,10 @@
     private FFTextView totalField;
     private AppCompatEditText notesField;
     /**
-     * "0" means delivery and "1" means pickup; it is compared as a string and passed on unchanged
-     * in the "isPickup" extra.
-     */
-    private String isPickup = "0";
+     * True for pickup and false for delivery, which is the initial mode. confirmOrder passes it on
+     * in the "isPickup" extra as the string "1" or "0".
+     */
+    private boolean isPickup;
     private Restaurant restaurant;
     private ConstraintLayout deliveringToInfoLayout;
     private FFTextView userNameTextView;
@@ -126,9 +126,7 @@
             deliveryFee = 0.0;
         }
 
-        if (isPickup.equals("0")) {
-            total = subtotal + deliveryFee;
-        } else total = subtotal;
+        total = isPickup ? subtotal : subtotal + deliveryFee;
     }
 
 
@@ -162,7 +160,7 @@
         super.postGUI(savedInstanceState);
 
         // checkIfDeliveryOrPickUp must run before updateItems, because a pickup-only restaurant
-        // switches isPickup to "1" there, which keeps the delivery fee out of the total.
+        // switches to pickup mode there, which keeps the delivery fee out of the total.
         checkIfDeliveryOrPickUp();
         updateItems();
         updateTotalCredits();
@@ -232,7 +230,7 @@
     /**
      * Sets the initial mode from the restaurant flags, where 1 means allowed. Click listeners are
      * attached to the mode buttons only when both modes are allowed, so the other cases leave a
-     * fixed mode. If neither flag is 1, nothing changes and isPickup stays "0".
+     * fixed mode. If neither flag is 1, nothing changes and the mode stays delivery.
      */
     private void checkIfDeliveryOrPickUp() {
         boolean allowDelivery = restaurant.getAllowDelivery() == 1;
@@ -241,34 +239,29 @@
         if (allowDelivery && allowPickup) {
             //available
             deliveryButton.setVisibility(View.VISIBLE);
-            deliveryButton.setSelected(true);
             pickupButton.setVisibility(View.VISIBLE);
 
             deliveryButton.setOnClickListener(this);
             pickupButton.setOnClickListener(this);
 
-            showDeliveryLayout();
+            setPickupMode(false);
 
         } else if (allowDelivery) {
             //allowed only delivery
             deliveryButton.setVisibility(View.VISIBLE);
-            deliveryButton.setSelected(true);
             pickupButton.setCompoundDrawables(getResources().getDrawable(R.drawable.unselectable), null, null, null);
             pickupButton.setTextColor(getResources().getColor(R.color.color_d5d5d5));
 
-
-            showDeliveryLayout();
+            setPickupMode(false);
 
         } else if (allowPickup) {
             // Pickup-only restaurants switch to pickup here, which updateItems then uses to leave
             // the delivery fee out of the total.
-            isPickup = "1";
+            setPickupMode(true);
             pickupButton.setVisibility(View.VISIBLE);
-            pickupButton.setSelected(true);
 
             deliveryButton.setCompoundDrawables(getResources().getDrawable(R.drawable.unselectable), null, null, null);
             deliveryButton.setTextColor(getResources().getColor(R.color.color_d5d5d5));
-            hideDeliveryLayout();
         }
     }
 
@@ -303,31 +296,19 @@
     }
 
     /**
-     * Routes clicks by view id. The two mode branches rerun updateItems so that the total is
-     * rebuilt with or without the delivery fee; only the total label changes, because the subtotal
-     * does not depend on the mode.
+     * Routes clicks by view id. The mode branch reruns updateItems so that the total is rebuilt
+     * with or without the delivery fee; only the total label changes, because the subtotal does
+     * not depend on the mode.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.textView_delivery) {
-            deliveryButton.setSelected(true);
-            pickupButton.setSelected(false);
-            isPickup = "0";
-            showDeliveryLayout();
+        //Delivery and pickup btns
+        if (i == R.id.textView_delivery || i == R.id.textView_pickup) {
+            setPickupMode(i == R.id.textView_pickup);
             updateItems();
-            // Example: subtotal 12.5 with fee 3 shows the currency followed by "15.50".
-            totalField.setText(currency + " " + getFormattedAmount(total));
-
-        }
-
-        //Pickup btn
-        else if (i == R.id.textView_pickup) {
-            pickupButton.setSelected(true);
-            deliveryButton.setSelected(false);
-            isPickup = "1";
-            hideDeliveryLayout();
-            updateItems();
+            // Example: subtotal 12.5 with fee 3 shows the currency followed by "15.50" for
+            // delivery and by "12.50" for pickup.
             totalField.setText(String.format("%s %s",currency,getFormattedAmount(total)));
 
         }
@@ -351,16 +332,20 @@
         }
     }
 
-    private void hideDeliveryLayout() {
-        deliveryFeeValueTextView.setVisibility(View.GONE);
-        deliveryFeeTextView.setVisibility(View.GONE);
-        deliveringToInfoLayout.setVisibility(View.GONE);
-    }
-
-    private void showDeliveryLayout() {
-        deliveringToInfoLayout.setVisibility(View.VISIBLE);
-        deliveryFeeValueTextView.setVisibility(View.VISIBLE);
-        deliveryFeeTextView.setVisibility(View.VISIBLE);
+    /**
+     * Puts the screen in pickup or delivery mode: the flag, the selected button and the
+     * delivery-only views always change together. Callers run updateItems afterwards, because the
+     * total depends on the mode.
+     */
+    private void setPickupMode(boolean pickup) {
+        isPickup = pickup;
+        pickupButton.setSelected(pickup);
+        deliveryButton.setSelected(!pickup);
+
+        int deliveryVisibility = pickup ? View.GONE : View.VISIBLE;
+        deliveringToInfoLayout.setVisibility(deliveryVisibility);
+        deliveryFeeValueTextView.setVisibility(deliveryVisibility);
+        deliveryFeeTextView.setVisibility(deliveryVisibility);
     }
 
     /**
@@ -384,7 +369,8 @@
         i.putExtra("TOTAL", total);
         i.putExtra("NOTES", (notesField.getText()).toString());
         i.putExtra("CURRENCY", currency);
-        i.putExtra("isPickup", isPickup);
+        // This extra is a string, "1" for pickup and "0" for delivery, not a boolean.
+        i.putExtra("isPickup", isPickup ? "1" : "0");
         i.putExtra("ADDRESS", address);
         i.putExtra("RESTAURANT", restaurant);
         startActivity(i);
@@ -411,7 +397,7 @@
             // Example: total 15.5 against a minimum of "20" blocks the order. A minimum that does
             // not parse as an integer, such as "10.5", throws and is caught, so this check is
             // skipped.
-            if (isPickup.equals("0") && total < Integer.parseInt(restaurant.getMinimumOrder())) {
+            if (!isPickup && total < Integer.parseInt(restaurant.getMinimumOrder())) {
                 AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme).create();
                 dialog.setTitle(getResources().getString(R.string.minimum_order_not_reached));
                 dialog.setMessage(getResources().getString(R.string.food__minimum_not_reached));
@@ -425,7 +411,7 @@
         }
 
         //check address
-        if (address == null && !isPickup.equals("1")) {
+        if (address == null && !isPickup) {
             AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme).create();
             dialog.setTitle(getString(R.string.failed));
             dialog.setMessage(getString(R.string.food__please_set_your_address));
